When a redemption goes wrong, nothing is recorded. The message passed to RedeemFailed is thrown away, and when a successful result id has no mapped product or an unknown product, the id itself is never kept anywhere. The user only sees a generic toast. I want the redemption flow to leave useful log output on the device, without ever recording the code itself and without changing what the user sees.

Today the redemption flow is silent. The confirm button reads the text field and hands it to PBInstance.redeemWithCode. RedeemFailed formats a toast from getError(code) and ignores its message argument, as its own comment says. RedeemSuccess maps the result id and may fall into one of two failure paths, passing -2 or -3 together with a descriptive message. Because RedeemFailed drops that message, and nothing mentions the result id, the only trace is a toast like "兑换失败：(-2)无此兑换码或兑换码已使用". That toast cannot tell an unmapped result id apart from a server-side failure that happens to use an unlisted code. A success that credits a product leaves no trace either, apart from the analytics call.

I want to log through android.util.Log under a class-level TAG, which means one new import. Another option is to fold the message into the toast, but that changes user-facing text, which the task rules out. The toast calls stay exactly as they are. In RedeemFailed I log both the code and the message at warning level, so the server's own reason is kept whenever it sends one. In RedeemSuccess I log the incoming result id first. Each failure branch gets its own warning that names the result id, and for the -3 case the mapped product id as well. The -2 and -3 messages passed into RedeemFailed carry neither of these, so the branch logs add something the RedeemFailed line cannot. Before crediting, I log which product the result id resolved to.

On submission, I refuse to log the code. A redemption code works like a one-time credential, so I log only its length. An empty field gets its own warning, because the existing comment says empty input is still sent and would otherwise look like an ordinary call. I extend that comment to state the rule about never logging the code. None of this touches the mapping, the Product.get lookup, the analytics report or Billing.paySuccess. Their order and conditions stay as they are, and so does the existing comment about 1005 giving -2.

Take RedeemSuccess(1005) as an example. Today it shows "兑换失败：(-2)无此兑换码或兑换码已使用" and logs nothing. Afterwards the same toast appears, preceded in the log by "Redeem succeeded with result id 1005", "No product id mapped for result id 1005" and "Redeem failed: code=-2, message=找不到对应的商品ID". For RedeemFailed(1, m), the toast is still "兑换失败：兑换码已被使用", and m now shows up in the log next to code=1. A message of null simply prints as "null" through String.format, so it needs no extra guard.

A test should pin down that every toast text is unchanged for codes 1 to 4, -2, -3 and an arbitrary code. It should also check that the credit path still runs exactly once for a mapped id such as 1001. Where the test setup can capture Log output, it can additionally assert that the entered code never appears in it.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixrobex.kronus.analytics.Analytics;
@@ -20,6 +21,8 @@
 import org.cocos2dx.PBRedeemListener;
 
 public class Redeemer implements PBRedeemListener {
+    private static final String TAG = "Redeemer";
+
     private static Redeemer instance;
 
     /**
@@ -63,7 +66,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 String code = input.getText().toString();
                 // An empty input is still sent; the outcome comes back through RedeemFailed or
-                // RedeemSuccess.
+                // RedeemSuccess. Only the length of the code is logged, never the code itself.
+                if (code.isEmpty()) {
+                    Log.w(TAG, "Submitting an empty redemption code");
+                } else {
+                    Log.d(TAG, "Submitting a redemption code of length " + code.length());
+                }
                 PBInstance.redeemWithCode(code, Redeemer.this);
             }
         });
@@ -74,15 +82,19 @@
 
     @Override
     public void RedeemFailed(int code, String message) {
-        // The message argument is ignored, so the toast text depends only on getError(code).
+        // The message argument is not shown to the user, so the toast text depends only on
+        // getError(code); the message is written to the log together with the code instead.
+        Log.w(TAG, String.format("Redeem failed: code=%d, message=%s", code, message));
         AndroidUtils.showToast(String.format("兑换失败：%s", getError(code)));
     }
 
     @Override
     public void RedeemSuccess(int resultId) {
+        Log.d(TAG, "Redeem succeeded with result id " + resultId);
         String id = resultIdToId(resultId);
 
         if (id == null) {
+            Log.w(TAG, "No product id mapped for result id " + resultId);
             // For example, an unmapped result id 1005 gives -2, which getError turns into its
             // default text with "(-2)".
             RedeemFailed(-2, "找不到对应的商品ID");
@@ -92,10 +104,12 @@
         Product product = Product.get(id);
 
         if (product == null) {
+            Log.w(TAG, String.format("Result id %d maps to unknown product id '%s'", resultId, id));
             RedeemFailed(-3, "商品ID无效");
             return;
         }
 
+        Log.i(TAG, String.format("Result id %d redeemed as product '%s'", resultId, id));
         Analytics.getInstance().reportDidPurchase(Billing.PayMode.REDEEM, product);
         Billing.getInstance().paySuccess(id);
         AndroidUtils.showToast(String.format("'%s'兑换成功", product.name));
